The side a bubble's arrow sits on can only be chosen in layout XML. A popup that has to open on the other side of its anchor therefore keeps an arrow pointing the wrong way. Let code change the side at runtime and read the current one, with padding and drawing following.

The class comment says the arrow's side comes from the arrowLocation attribute, with bottom as the default. Width already has a public setter, yet the side has none, so whoever inflates the bubble is stuck with the side the layout names. That hurts popups most: BubbleHintPopupWindow computes its arrow offset from the anchor's width at runtime, and a popup like that probably also wants to flip from above the anchor to below it when space runs out. Today that would take a second layout differing in one attribute.

The side is more than a drawing detail. The padding code compares arrowLocation with LOCATION_BOTTOM to decide whether the bottom gets the extra inset, and the class comment promises that the arrow's side makes room for the arrow height. Assigning the field and redrawing would leave children inset on the old side, so the setter has to run applyPadding as well. That call starts from basePadding, so repeated flips do not accumulate. I also call invalidate explicitly, because with an arrow height below one pixel the truncated inset is probably zero and the padding would not change at all, while the triangle still has to move.

Take a base bottom padding of 8 and an extra of 6. With a bottom arrow the bottom padding is 14, and at present code has no way to move the arrow away from there. After setArrowLocation(LOCATION_TOP) the bottom padding returns to 8 and the top takes the 6 instead. Passing the side already in use returns early, with no new layout or redraw.

arrowPosition stays as it is. It runs from the left for top and bottom arrows and from the top for left and right ones, so a top/bottom flip keeps a horizontal offset valid, while a turn to a vertical side probably needs a new one; the method comment should say so. A test should pin the padding on all four sides after a flip and after flipping back, and check that getArrowLocation reports the new side.

@@ -19,7 +19,7 @@
 import com.ixronix.pm.R;
 
 /**
- * 气泡布局：圆角矩形背景加一个三角箭头。箭头所在边由 arrowLocation 属性决定
+ * 气泡布局：圆角矩形背景加一个三角箭头。箭头所在边由 arrowLocation 属性或 setArrowLocation 决定
  * （left/right/top/bottom，默认 bottom），arrowPosition 是箭头左（上）端到气泡左（上）边的距离，单位像素。
  * 箭头一侧自动让出箭头高度的内边距。
  */
@@ -81,6 +81,25 @@
                 basePadding[1] + (arrowLocation == LOCATION_TOP ? extra : 0),
                 basePadding[2] + (arrowLocation == LOCATION_RIGHT ? extra : 0),
                 basePadding[3] + (arrowLocation == LOCATION_BOTTOM ? extra : 0));
+    }
+
+    /**
+     * Moves the arrow to the side given by one of the LOCATION_ constants. arrowPosition is kept,
+     * but it counts from the left on the top and bottom sides and from the top on the other two.
+     */
+    public void setArrowLocation(int arrowLocation) {
+        if (this.arrowLocation == arrowLocation) {
+            return;
+        }
+        this.arrowLocation = arrowLocation;
+        // The inset for the arrow moves to the new side, and the bubble is repainted even if the
+        // padding comes out the same.
+        applyPadding();
+        invalidate();
+    }
+
+    public int getArrowLocation() {
+        return arrowLocation;
     }
 
     public void setArrowWidth(float arrowWidth) {
